When the cards of this adapter sit over a map, the host screen needs to know which POI is in front so that it can move the map to it. Today the adapter only reports taps on the navigation icon, so swiping from one card to the next tells the host nothing, and neither does the first card appearing. Let a host optionally be told the POI of the card in front: once for the first card, once per change of card, and immediately if it starts listening late. Existing hosts must keep working without any change.

The adapter hands the pager one view per entry of `list`, and its only channel back to the host is `listener`, whose interface has the single method `clickNavigation`. That method belongs to a tap. Nothing in the class reacts when a different card comes to the front, so a host that wants its map to follow the cards gets no help from the object that owns the mapping from position to `ExperiencePoiModel`.

A host could register a page change listener on the pager and index its own copy of the list. That has two drawbacks. `ViewPager` does not announce page 0 through that listener when it simply opens there, so the first card needs a special case, and the host has to keep its list in step with the private `list` here. `PagerAdapter` already has a hook for this purpose: the pager calls `setPrimaryItem` with the position of the current page, including the first one. The class does not override it, so the call currently ends in the empty base implementation.

The pager repeats `setPrimaryItem` for the same page, for example when it is measured again. Forwarding every call would make the map jump back to the POI while the user is panning it. I therefore remember the last position in `shownPosition` and report only when the incoming position differs. I compare positions and not models, because two entries of the list could be equal and still be different cards.

Take three POIs A, B and C with the pager opening on page 0. With the present code the host hears nothing, either on opening or on swiping to page 1. With the new code `shownPosition` starts at -1, the call with position 0 sets it to 0 and reports A, and a second call with position 0 returns early. The call with position 1 then reports B, and swiping back to page 0 reports A again, because the position has changed once more.

I do not want to add a method to `OnExperienceMapClickListener`. Even with a default body, a Java class that implements the interface could stop compiling, depending on how the project compiles interface defaults. A third constructor parameter has a similar problem, since a Kotlin default value does not help Java callers without an extra annotation. A separate interface and a nullable property `shownListener` leave the constructor and the existing interface exactly as they are, and a host that never sets the property gets the same callbacks as before.

A settable property raises the question of timing. If the host assigns it after the pager has already brought a page to the front, waiting for the next change would leave the map on the wrong place until the user swipes. `shownPosition` is updated even when no listener is set, so the setter can report the current POI straight away. If C is in front at position 2 when the listener is assigned, it receives C at once. If no page is in front yet, the position is still -1 and the setter only stores the value. Assigning null reports nothing.

The remembered position also has to be forgotten at the right moment. When the pager gives up this adapter, it destroys all its pages through `destroyItem`. If the same adapter is attached again and opens on the page it had before, the comparison would suppress the report. So `destroyItem` resets `shownPosition` when the destroyed position is the remembered one. This also covers a jump from page 0 to a distant page: page 0 may be destroyed first, but the following `setPrimaryItem` call carries a different position and is reported once either way.

One restriction belongs in the documentation of the new interface. `setPrimaryItem` runs while the pager is populating its pages, possibly in the middle of a measure pass, so a listener should not change the pager's current page from inside the callback. Moving a map or updating a marker is fine. Posting the call would lift the restriction, but it could deliver a POI that is no longer in front, so I prefer the direct call.

Tests should call `setPrimaryItem` directly with a recording listener. They should pin down that position 0 is reported, that repeating it is silent, and that positions 0, 1, 0 give three reports in that order. Further cases are the late assignment with and without a page in front, and a report for the same position after `destroyItem` has removed that page. The file's opening comment describes what the adapter reports, so it should mention the new listener too.

@@ -4,6 +4,8 @@
  * and returns that same root as the page key. isViewFromObject and destroyItem rely on that key
  * being the view itself. Taps on the navigation icon go to the optional listener, and taps on the
  * card open the model's link in a transparent web page.
+ * setPrimaryItem reports the POI of the page in front to the optional shownListener, once per
+ * change of page, so that a map can follow the cards.
  */
 package com.calterio.aichat.xm.business.experience.adapter
 
@@ -24,9 +26,28 @@
     val listener: OnExperienceMapClickListener?
 ) : PagerAdapter() {
 
+    /**
+     * Optional. Told which POI is in front. When it is set while a page is already in front,
+     * it is called at once with the POI of that page.
+     */
+    var shownListener: OnExperiencePoiShownListener? = null
+        set(value) {
+            field = value
+            if (shownPosition != NO_POSITION) {
+                value?.poiShown(list[shownPosition])
+            }
+        }
+
+    // Position of the page in front, kept up to date even while no shownListener is set.
+    private var shownPosition = NO_POSITION
+
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Forget a destroyed front page, so that it is reported again if the adapter is reattached.
+        if (position == shownPosition) {
+            shownPosition = NO_POSITION
+        }
     }
 
     override fun getCount(): Int {
@@ -44,6 +65,15 @@
         initData(binding, list[position])
         container.addView(binding.root, ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return binding.root
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager repeats this call for the same page, so only a new position is reported.
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        shownListener?.poiShown(list[position])
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -71,6 +101,18 @@
 
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
+    interface OnExperiencePoiShownListener {
+        /**
+         * Called while the pager is populating its pages, so do not change the pager's current
+         * page from here.
+         */
+        fun poiShown(shownPoi: ExperiencePoiModel)
+    }
+
     interface OnExperienceMapClickListener{
         fun clickNavigation(selectedPoi: ExperiencePoiModel)
     }
